Metric cards always draw their value text in the default text colour, while the label already uses an explicit theme colour. Screens cannot highlight a value, for example showing a worsening metric in an error colour, without building their own card. The card should accept an optional colour for the value. Cards created the way they are today must look exactly as they do now.

Today the lambda captures the icon, its tint, the dirty mask, the label and the value, and nothing else. Both texts are emitted through TextComposables.Text__4IGK_g_2. For the label, the third argument carries AppTheme's onSurface colour. For the value it carries 0L, and the last argument, the defaults mask, is 120790. That is 0x1D7D6, so bit 2, the colour parameter, is set. The value's colour therefore always comes from Text's own default, and the 0L is only a placeholder. The label's mask, 122866, has bit 2 clear, which is how a real colour gets through. There is no way for a caller to colour the value.

I want a second constructor that also takes a flag and a colour, plus two final fields, hasValueColor and valueColor. The existing five-argument constructor stays and delegates with false and 0L, so every current caller keeps compiling. At the value Text call I pick the colour and the mask from the flag. Without a colour I pass 0L and 120790, identical to today. With a colour I pass valueColor and 120790 & ~4, which is 120786. That clears only the colour's default bit.

I considered treating a sentinel colour value as "unset" instead of adding a boolean. 0L is not the unspecified colour, though; it is a valid packed colour that transparent also uses. Comparing against the unspecified value would pull in the Color companion. An explicit flag keeps the meaning obvious and keeps the default path byte-for-byte the same. I also considered always clearing the default bit and passing onSurface as the label does. That would change the look of every existing card, which the task rules out.

The changed-bits argument for the value text is n2 >> 6 & 0xE | 0x30C00. It does not mark the colour slot (bits 0x380) as static; those bits are zero, meaning uncertain. So a runtime colour is compared by Text on recomposition rather than wrongly skipped, and I leave that expression alone. The colour is a field of the lambda, not part of the enclosing dirty mask. A caller that changes it will probably create a new lambda instance anyway, so no extra dirty handling is needed here.

Two cases show the effect. With new InsightMetricLambda(icon, tint, dirty, "Tasks", "12"), the value call still receives 0L and 120790, and Text applies its default colour. With the seven-argument form, hasValueColor true and a red packed colour, the call receives that colour and 120786, so "12" renders red. The label and icon calls do not change in either case. A test should pin both: the old constructor renders the value exactly as before, and the new one renders it in the given colour. Passing false with any colour should behave like the old constructor.

@@ -26,14 +26,24 @@
     final int dirty;
     final String label;
     final String value;
+    final boolean hasValueColor;
+    final long valueColor;
 
     public InsightMetricLambda(ImageVector dropdownItemSpec, long l, int n, String string, String string2) {
+        this(dropdownItemSpec, l, n, string, string2, false, 0L);
+    }
+
+    // Same as above, but when hasValueColor is true the value text is drawn in valueColor instead
+    // of the Text default colour.
+    public InsightMetricLambda(ImageVector dropdownItemSpec, long l, int n, String string, String string2, boolean hasValueColor, long valueColor) {
         super(2);
         this.icon = dropdownItemSpec;
         this.tint = l;
         this.dirty = n;
         this.label = string;
         this.value = string2;
+        this.hasValueColor = hasValueColor;
+        this.valueColor = valueColor;
     }
 
     @Override
@@ -100,7 +110,11 @@
             // dirty 0x30 gives (0x30 >> 3) & 0xE = 0x6. The value text below shifts by 6 for the
             // same reason.
             TextComposables.Text__4IGK_g_2(string, null, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).onSurface(), l2, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, n2 >> 3 & 0xE | 0xC00, 3072, 122866);
-            TextComposables.Text__4IGK_g_2(string2, null, 0L, ColorUtils.sp(13), null, vv0.niche, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, n2 >> 6 & 0xE | 0x30C00, 3120, 120790);
+            // Without a value colour, bit 2 of the defaults mask stays set so Text uses its own
+            // default colour; with one, that bit is cleared and the colour is passed through.
+            long valueColor = this.hasValueColor ? this.valueColor : 0L;
+            int valueDefaults = this.hasValueColor ? 120790 & ~4 : 120790;
+            TextComposables.Text__4IGK_g_2(string2, null, valueColor, ColorUtils.sp(13), null, vv0.niche, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, n2 >> 6 & 0xE | 0x30C00, 3120, valueDefaults);
             if (ComposeHelpers.isTraceEnded(composer)) {
                 ComposerKt.traceEventEnd();
             }
